Only cloud storage can be tied to a minimum firmware version today. Every other feature check looks at the product type alone, so a camera whose product gains a feature in a later firmware (Alexa, face recognition, super HD, talkback, remote control and so on) is offered that feature while still running older firmware. Product properties should be able to give a minimum firmware version for any feature, and screens that know a camera's firmware version should be able to ask with it. Checks made without a version, and the cloud storage version check, must answer exactly as they do now.

The class answers feature questions from the product type `os`, mostly by asking `PropertiesLoader.hasProperty(os, NAME)`. There is one exception. `overMinCloudStorageVersion` reads `CLOUD_STORAGE_MIN_VERSION` for the product and compares it with the camera's dotted firmware version. That comparison is written inline for cloud storage only, and nothing else can use it. `hasCloudStorage(os)` itself ignores the version, so a caller has to remember to call both methods.

Every other feature is all-or-nothing per product. In practice features arrive with firmware updates. Cameras of one product run many firmware versions in the field, so a camera on old firmware gets a talkback button, a zoom control or a face recognition switch that its firmware cannot serve. The version logic already exists. It is just locked to one property name.

I want the cloud storage rule to become the general rule. A feature named `X` may have a product property `X_MIN_VERSION`. A check that is given a firmware version passes only when the product has `X` and the version reaches that minimum. The naming follows the one existing case, `CLOUD_STORAGE` with `CLOUD_STORAGE_MIN_VERSION`, so the cloud storage data already fits and nobody has to rename any stored property. Existing product data keeps its meaning. No product has `ALEXA_MIN_VERSION` today, probably, so every feature other than cloud storage keeps answering as before until someone adds a minimum.

I split the present method into three parts. The first is a public `compareVersion(a, b)` that returns negative, zero or positive. It keeps today's parsing exactly: it splits on dots, a missing part counts as 0, and each part is read from its leading digits by the existing `number` helper. The second is `overMinVersion(os, feature, version)`, which reads `feature + "_MIN_VERSION"` and keeps the two early returns of the current method. With no minimum the answer is true. With a minimum but an empty version the answer is false. Otherwise it returns `compareVersion(version, min) >= 0`. The third is a private `hasFeature(os, feature, version)`, which is `hasProperty` and `overMinVersion` together. `overMinCloudStorageVersion` then delegates to `overMinVersion(os, "CLOUD_STORAGE", version)`, so it keeps its name, signature and javadoc.

The cloud storage result has to match exactly, so I check the equivalence. The current loop returns `h > n` at the first differing part and true when all parts are equal. The new comparison returns -1 or 1 at the first differing part and 0 when all are equal, and the caller tests `>= 0`. A part that differs upward gives true in both. One that differs downward gives false in both. Equal versions give true in both. With minimum "3.1.12", version "3.1.9" reaches 9 against 12 in the third part and is false before and after. Version "3.2" decides at 2 against 1 and is true. Version "3.1.12-beta" reads its last part as 12 through `number`, equals the minimum and is true both ways.

Another option is to add a version parameter to the existing methods, or to make the no-version methods look up a version somewhere. Callers pass `hasCloudStorage(data.os)`, `hasCameraZoom(dev.os, dev.share_account)`, `isSupportTalkBack(dev.os)` and so on, and those must keep compiling and returning what they return today. Some call sites, such as the QR scan hint during setup, probably run before any firmware version is known. So I leave every present signature and body alone and add overloads that take the firmware version as their last argument. A screen that has the version opts in, and the rest stay unchanged.

I add overloads only where the product's feature plausibly depends on firmware and the caller is likely to know the version. These are cloud storage and its `hasOss` alias, Alexa, face recognition, super HD, talkback, voice, and the owner-only controls for protection, white light, remote control and camera zoom. I leave `isSupportScanQR` and `isFastP2P` out because they run before or during connection, and `isPanoram` because it depends on the view, not on an enabling property. `showFirmwareUpgrade` stays out as well, since gating the upgrade itself on firmware makes no sense. `hasAlexa` and `hasOss` carry a `cid` they do not use. The new overloads keep that parameter in the same position so calls read alike.

The owner-only overloads keep the sharing rule first: `!isShareDev(shareAccount, os) && hasFeature(...)`. A shared camera is still refused whatever its firmware, which matches the class comment. The `hasOss` overload delegates to `hasCloudStorage(os, version)`, just as the old one delegates to `hasCloudStorage(os)`, so the two stay aliases.

There is an edge case with an unknown firmware version. `overMinVersion` returns false when a minimum exists and the version is empty or null. That is today's cloud storage behaviour, and I keep it for every feature. Offering an unverified feature is the problem being solved, so when the version is unknown and a minimum is set, the feature is refused. When no minimum is set, an empty version does not matter and the answer is true. `hasAlexa(os, cid, null)` therefore equals `hasAlexa(os, cid)` for a product without `ALEXA_MIN_VERSION`.

`compareVersion` is public because callers may want to compare versions for other reasons, for example deciding whether an upgrade is newer. It expects non-null strings. `overMinVersion` only calls it after both emptiness checks, so the internal path cannot hit a null. I say in its javadoc how parts are read and give the "3.1" equals "3.1.0" example, so nobody expects suffix-aware ordering it does not do.

The class javadoc gets a short paragraph. It explains the `_MIN_VERSION` convention and that only the checks taking a version apply it. Otherwise a reader would reasonably assume `hasCameraZoom(os, share)` considers firmware. The cloud storage method's own comment remains true as written.

A test should cover the following. `compareVersion` orders "3.1.9" below "3.1.12", treats "3.1" and "3.1.0" as equal, and puts "3.2" above "3.1.12". `overMinCloudStorageVersion` gives the same answers as before for a product with minimum "3.1.12" and versions "3.1.9", "3.1.12", "3.2", "" and null. A feature without a minimum gives the same answer with and without a version. A feature with a minimum is refused below it and for a null version. An owner-only overload returns false for a non-empty `shareAccount` even when the firmware is new enough.

Nothing outside this class has to change for the current behaviour to hold. Screens that want version-aware answers, such as the player or the settings screen, can later pass the camera's firmware version. That is their own follow-up.

@@ -8,6 +8,10 @@
  * Feature checks for a camera, from its product type (os, see PropertiesLoader), its network
  * state and whether it is shared with this account. Features that change a camera are offered to
  * its owner only, not to accounts it is shared with.
+ * <p>
+ * A feature may also need a minimum firmware version, given by the product property named after
+ * the feature followed by "_MIN_VERSION" (for instance CLOUD_STORAGE_MIN_VERSION). The checks that
+ * take the camera's firmware version apply that minimum; the others look at the product only.
  */
 public class DeviceParamUtil {
     public static final PropertiesLoader loader = PropertiesLoader.getInstance();
@@ -38,27 +42,59 @@
     }
 
     /**
+     * Cloud storage for a camera running the given firmware version.
+     */
+    public static boolean hasCloudStorage(int os, String version) {
+        return hasFeature(os, "CLOUD_STORAGE", version);
+    }
+
+    /**
      * True when the firmware version (dotted numbers such as "3.1.12") is at least the product's
      * minimum for cloud storage.
      */
     public static boolean overMinCloudStorageVersion(int os, String version) {
-        String min = loader.findTagValueByOs(os, "CLOUD_STORAGE_MIN_VERSION", false);
+        return overMinVersion(os, "CLOUD_STORAGE", version);
+    }
+
+    /**
+     * True when the firmware version is at least the product's minimum for the feature, read from
+     * the property named after the feature followed by "_MIN_VERSION". Without such a minimum
+     * every version qualifies; with one, an unknown (empty) version does not.
+     */
+    public static boolean overMinVersion(int os, String feature, String version) {
+        String min = loader.findTagValueByOs(os, feature + "_MIN_VERSION", false);
         if (TextUtils.isEmpty(min)) {
             return true;
         }
         if (TextUtils.isEmpty(version)) {
             return false;
         }
-        String[] have = version.split("\\.");
-        String[] need = min.split("\\.");
-        for (int i = 0; i < Math.max(have.length, need.length); i++) {
-            int h = i < have.length ? number(have[i]) : 0;
-            int n = i < need.length ? number(need[i]) : 0;
-            if (h != n) {
-                return h > n;
+        return compareVersion(version, min) >= 0;
+    }
+
+    /**
+     * Compares two firmware versions of dotted numbers. Missing parts count as 0 and each part is
+     * read from its leading digits, so "3.1" equals "3.1.0" and "3.2" is above "3.1.12".
+     * Negative, zero or positive as a is below, equal to or above b. Neither may be null.
+     */
+    public static int compareVersion(String a, String b) {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            int l = i < left.length ? number(left[i]) : 0;
+            int r = i < right.length ? number(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
             }
         }
-        return true;
+        return 0;
+    }
+
+    /**
+     * The product has the feature and the firmware version reaches its minimum.
+     */
+    private static boolean hasFeature(int os, String feature, String version) {
+        return loader.hasProperty(os, feature) && overMinVersion(os, feature, version);
     }
 
     private static int number(String part) {
@@ -73,8 +109,16 @@
         return loader.hasProperty(os, "ALEXA");
     }
 
+    public static boolean hasAlexa(int os, String cid, String version) {
+        return hasFeature(os, "ALEXA", version);
+    }
+
     public static boolean hasOss(int os, String cid) {
         return hasCloudStorage(os);
+    }
+
+    public static boolean hasOss(int os, String cid, String version) {
+        return hasCloudStorage(os, version);
     }
 
     /**
@@ -90,6 +134,10 @@
         return loader.hasProperty(os, "FACE_RECOGNITION");
     }
 
+    public static boolean hasFaceRecognitionSwitch(int os, String version) {
+        return hasFeature(os, "FACE_RECOGNITION", version);
+    }
+
     /**
      * The stream can be switched between HD and SD.
      */
@@ -101,6 +149,10 @@
         return loader.hasProperty(os, "SUPER_HD");
     }
 
+    public static boolean supportSuperHD(int os, String version) {
+        return hasFeature(os, "SUPER_HD", version);
+    }
+
     public static boolean hasMac(int os) {
         return loader.hasProperty(os, "MAC");
     }
@@ -125,8 +177,16 @@
         return loader.hasProperty(os, "TALKBACK");
     }
 
+    public static boolean isSupportTalkBack(int os, String version) {
+        return hasFeature(os, "TALKBACK", version);
+    }
+
     public static boolean isSupportVoice(int os) {
         return loader.hasProperty(os, "VOICE");
+    }
+
+    public static boolean isSupportVoice(int os, String version) {
+        return hasFeature(os, "VOICE", version);
     }
 
     /**
@@ -166,15 +226,31 @@
         return !isShareDev(shareAccount, os) && loader.hasProperty(os, "PROTECTION");
     }
 
+    public static boolean hasProtection(int os, String shareAccount, String version) {
+        return !isShareDev(shareAccount, os) && hasFeature(os, "PROTECTION", version);
+    }
+
     public static boolean supportWhiteLight(int os, String shareAccount) {
         return !isShareDev(shareAccount, os) && loader.hasProperty(os, "WHITE_LIGHT");
     }
 
+    public static boolean supportWhiteLight(int os, String shareAccount, String version) {
+        return !isShareDev(shareAccount, os) && hasFeature(os, "WHITE_LIGHT", version);
+    }
+
     public static boolean hasRemoteControl(int os, String shareAccount) {
         return !isShareDev(shareAccount, os) && loader.hasProperty(os, "REMOTE_CONTROL");
     }
 
+    public static boolean hasRemoteControl(int os, String shareAccount, String version) {
+        return !isShareDev(shareAccount, os) && hasFeature(os, "REMOTE_CONTROL", version);
+    }
+
     public static boolean hasCameraZoom(int os, String shareAccount) {
         return !isShareDev(shareAccount, os) && loader.hasProperty(os, "CAMERA_ZOOM");
     }
+
+    public static boolean hasCameraZoom(int os, String shareAccount, String version) {
+        return !isShareDev(shareAccount, os) && hasFeature(os, "CAMERA_ZOOM", version);
+    }
 }
